The deep link, external URI and analytics helpers handle failure badly. A deep link that matches no destination throws straight to the caller. Opening a URI survives a missing app but not a refusal by the system, and the log line for a missing app does not say which URI was involved. Any exception from an analytics call reaches the screen that sent it.

None of these failures should reach the caller. Each should be logged as a warning or error, with its cause and the URI, event or screen concerned. Successful calls should behave as they do now.

These helpers sit between the screens and three things that can fail for reasons a screen does not control: the navigation graph, other apps on the device, and analytics. At present only one such failure is handled, the ActivityNotFoundException around startActivity. Everything else goes to whoever made the call, which is usually a click handler or an effect with no sensible way to recover. What I want is one consistent outcome: the helper logs what it was trying to do, together with the cause, and the screen carries on.

The deep link helper records the URI with PendingIntentUtility and then calls navigate(uri) with nothing around it. The navigation library throws IllegalArgumentException when no destination in the graph matches a deep link. A link is data and can easily be out of date or mistyped, so an unmatched one is an ordinary event and should not be treated as a programming error. I catch that one type around navigate and log it at error level with the URI. I leave out IllegalStateException, because that points to a controller used before it is ready, and hiding that would cover up a real mistake in the app.

I considered asking the graph beforehand whether it has a match for the link. That reads nicely, but it makes the same lookup twice and adds a second condition, since the graph itself has to be set before it can be asked. Catching the documented exception keeps the successful path exactly as it is: the same recording, then the same navigate call. I also keep the function returning nothing. A success flag would be a new contract, and nothing here shows a need for one.

One consequence needs care. The URI is recorded before navigation is attempted, and that order stays, because a destination may well read the recorded value as it opens. After a failed navigation the record is therefore still there, as it is today, but now the app keeps running with it. Whatever consumes the pending URI probably copes with one that leads nowhere, but that has to be checked. I say in the function's comment that the URI stays recorded, so the behaviour is at least plain to a reader.

For external URIs, the present catch logs a fixed text at debug level and drops the exception. Take geo:0,0 on a device with no maps app: today the log gets a tab followed by "Failed... ActivityNotFoundException", which gives neither the URI nor a stack trace. With the new lines it gets a warning reading "No app found to open geo:0,0" with the exception attached. I choose warning over error because a missing app is a condition of the device and not a fault in our code.

The same call can also fail with SecurityException, when the activity that matches the URI is not exported or demands a permission this app does not hold. From the user's side that is the same result as no app at all: nothing opens. Today it escapes the helper, while its sibling is handled a line away. I add a second catch with its own text, so the log tells the two apart, and execution leaves the block the same way in both cases without reaching return true. I do not widen this to every exception. A file URI that should never have been exposed, for instance, is a mistake the developer ought to see.

Analytics is different, because there I do want to catch broadly. I cannot list what the wrapper or the library behind it may throw, and no failure there justifies losing a screen over an event. Five functions need the same treatment, so a small private inline function does it once. It takes the kind of thing being sent, its name, and the call itself. Creating the wrapper and reading CheckPointsApp.context both happen inside the guarded block, so a context that is not ready yet is covered as well as a failed send.

Catching Exception inside a LaunchedEffect usually raises the question of swallowed cancellation. It does not arise here: the same wrapper methods are called from ordinary functions, so they do not suspend, and the guarded block has no point at which cancellation could be delivered. The Unit key is untouched, so an event is still attempted once per entry into composition and a failed one is not retried. Errors such as OutOfMemoryError are not caught either.

As an example, suppose sendEvent("prize_opened") is called and the wrapper throws IllegalStateException. Today the exception comes out of sendEvent into the caller. With the new lines the caller gets a normal return, and the log holds "Analytics event prize_opened failed" with the exception. When nothing throws, the wrapper receives the same name and parameters as before. The strings are only put together on failure, because the kind and the name are passed separately to the logger.

Tests should pin down the failures and the boundaries. An unmatched link should return normally, leave the current destination in place and have its URI recorded. A context whose startActivity throws SecurityException should not make openExternalUri throw or return true, and the same goes for ActivityNotFoundException. A planted Timber tree can check that the URI and the cause are both logged. The file's opening comment describes what these helpers do, so it should also state that these failures are logged and go no further.

@@ -3,6 +3,8 @@
  * deep link after recording it, open a URI in another app, and forward analytics events and screen
  * views to AnalyticsWrapper. The composable analytics variants take their context from composition
  * and run inside a LaunchedEffect. The plain variants use CheckPointsApp.context and run at once.
+ * A deep link without a destination, a URI that cannot be opened and a failed analytics call are
+ * logged with their cause and are not thrown to the caller.
  */
 package com.bradeza.app.redesign.utils
 
@@ -33,9 +35,18 @@
 @Composable
 fun getCPImageAsyncImageUrl(detail: RewardPrizeDetail?) = "https://images.example/400/xdpi/prim/${detail?.prizeId}.png"
 
+/**
+ * If no destination matches the uri, the failure is logged and the current screen stays. The uri
+ * remains recorded as pending in that case too.
+ */
 fun NavHostController.navigateToDeepLink(uri: Uri) {
     PendingIntentUtility.setPendingUri(uri.toString())
-    navigate(uri)
+    try {
+        navigate(uri)
+    } catch (e: IllegalArgumentException) {
+        // Thrown by navigate when the graph has no destination for the uri.
+        Timber.e(e, "Could not navigate to deep link %s", uri)
+    }
 }
 
 fun Context.openExternalUri(uri: Uri?): Boolean {
@@ -49,7 +60,10 @@
             startActivity(intent)
             return true
         } catch (e: ActivityNotFoundException) {
-            Timber.d("\tFailed... ActivityNotFoundException")
+            Timber.w(e, "No app found to open %s", uri)
+        } catch (e: SecurityException) {
+            // The matching activity is not exported or needs a permission this app does not hold.
+            Timber.w(e, "Not allowed to open %s", uri)
         }
 
     } else {
@@ -65,26 +79,48 @@
     // The Unit key makes the event fire once each time this call enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
-        AnalyticsWrapper(context).sendEvent(eventName, params)
+        guardAnalytics("event", eventName) {
+            AnalyticsWrapper(context).sendEvent(eventName, params)
+        }
+    }
+}
+
+/**
+ * Runs an analytics call and logs any exception with the kind and name of what was being sent.
+ * Losing an event must not take down the screen that sends it.
+ */
+private inline fun guardAnalytics(kind: String, name: Any, call: () -> Unit) {
+    try {
+        call()
+    } catch (e: Exception) {
+        Timber.e(e, "Analytics %s %s failed", kind, name)
     }
 }
 
 fun sendEvent(eventName: String, params: Map<String, Any>? = null) {
-    AnalyticsWrapper(CheckPointsApp.context).sendEvent(eventName, params)
+    guardAnalytics("event", eventName) {
+        AnalyticsWrapper(CheckPointsApp.context).sendEvent(eventName, params)
+    }
 }
 
 fun tagScreen(screenName: AnalyticsScreens) {
-    AnalyticsWrapper(CheckPointsApp.context).trackScreen(screenName)
+    guardAnalytics("screen", screenName) {
+        AnalyticsWrapper(CheckPointsApp.context).trackScreen(screenName)
+    }
 }
 
 fun tagScreen(screenName: String) {
-    AnalyticsWrapper(CheckPointsApp.context).trackScreenByName(screenName)
+    guardAnalytics("screen", screenName) {
+        AnalyticsWrapper(CheckPointsApp.context).trackScreenByName(screenName)
+    }
 }
 
 @Composable
 fun tagScreenView(screenName: AnalyticsScreens) {
     val context = LocalContext.current
     LaunchedEffect(Unit) {
-        AnalyticsWrapper(context).trackScreen(screenName)
+        guardAnalytics("screen", screenName) {
+            AnalyticsWrapper(context).trackScreen(screenName)
+        }
     }
 }
